On the second-factor step, the link button below the code entry stays on screen and tappable while the loading indicator is showing. A user can start another sign-in path in the middle of a request. The link should be absent for as long as the step is loading and come back when loading ends. The reset-password strategies should continue to have no link at all.

The step body already knows when it is loading: isPrimary decides whether CommonUtils.loadingIndicator is drawn. The link button further down does not look at that flag. Its condition compares only the strategy string with "reset_password_email_code" and "reset_password_phone_code", so for any other strategy the link is offered whether or not the indicator is up. Tapping it runs a SignInLauncher, which probably takes the user towards a different way of signing in. Doing that while a request is still running is the awkward case, because the result may then arrive for a step the user has already left.

I want the indicator and the link to follow the same value, so I read isPrimary once into a local called loading and use it for both decisions. The field name says nothing about loading, and the local makes the second use readable without renaming a public field that other code may rely on. The strategy comparison keeps its two literals and becomes a named boolean, and the link is offered only when neither condition holds.

The other route would be to keep the link visible but disabled. The call to linkButton may well have a parameter for that, but these lines do not tell me which one, and guessing at a positional boolean is a poor basis for a change. Leaving the link out uses a path the body already has, since the reset-password strategies get an empty group in its place. The cost is that the link disappears and reappears around each request, which I accept for a state that is normally short. I leave the code entry alone; whether it guards against a second submit during loading still has to be checked separately.

Take the strategy "phone_code" with isPrimary true. Today both comparisons are false, the negated condition is true, and the link appears together with the indicator. With the new condition loading is true, offersLink is false, and the empty group is emitted instead. With the same strategy and isPrimary false, offersLink is true and the link is there as before. For "reset_password_email_code" the link is absent today, and it remains absent whichever value isPrimary has.

On the composer side, the link's group is left when loading starts, so the remembered SignInLauncher is dropped and a new one is built when the link returns. That is harmless, because it is already rebuilt whenever its inputs change. The strategy is still read on every pass, loading or not. A test should cover an ordinary strategy with the flag off, on and off again, checking that the link goes and comes back, and both reset-password strategies with the flag in each position, where no link may appear. The class comment also has to mention the loading case, since it currently ties the link to the strategy alone.

@@ -2,8 +2,8 @@
  * Compose content lambda for a second-factor step, whose behaviour the constructor picks through
  * kind. Kind 0 renders the step body: an optional loading indicator, code entry with remembered
  * submit and resend actions, and a spacer. For strategies other than the two reset-password codes
- * it also adds a link button. Kind 1 calls TextField.SecondFactorScreen again with the captured
- * arguments.
+ * it also adds a link button, which is left out while the loading indicator shows. Kind 1 calls
+ * TextField.SecondFactorScreen again with the captured arguments.
  */
 package unnamed;
 
@@ -54,9 +54,12 @@
                 int iIntValue = (Integer) obj2;
                 // Flags of 2 (unchanged, not forced) skip the body, while 3 or 0 run it.
                 if (composeComposer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
+                    // For this kind isPrimary says whether the step is loading. It decides both the
+                    // indicator here and the link button at the end of the body.
+                    boolean loading = this.isPrimary;
                     // Separate group keys for the indicator branch and the empty branch keep the
-                    // composer's groups distinct when isPrimary flips.
-                    if (this.isPrimary) {
+                    // composer's groups distinct when loading flips.
+                    if (loading) {
                         composeComposer.startReplaceableGroup(920980162);
                         CommonUtils.loadingIndicator(null, composeComposer, 0);
                         composeComposer.endReplaceableGroup();
@@ -89,9 +92,12 @@
                     SettingsKey.SPACING.render(6, composeComposer);
                     navigator.getClass();
                     String str = navigator.getStrategy();
-                    // The two reset-password strategies get an empty group instead of the link
-                    // button.
-                    if (!CompareUtils.areEqual(str, "reset_password_email_code") && !CompareUtils.areEqual(str, "reset_password_phone_code")) {
+                    boolean resetPassword = CompareUtils.areEqual(str, "reset_password_email_code") || CompareUtils.areEqual(str, "reset_password_phone_code");
+                    // The two reset-password strategies never get the link button. The others lose
+                    // it while the step is loading, so that SignInLauncher cannot be started in the
+                    // middle of a request. An empty group takes the button's place in both cases.
+                    boolean offersLink = !loading && !resetPassword;
+                    if (offersLink) {
                         composeComposer.startReplaceableGroup(921473279);
                         String strP = StringResources.string(2132017898, composeComposer);
                         // The link button's SignInLauncher is remembered and rebuilt when
